The ad screen's countdown schedules another tick even after it has reached zero, and relies on the end-of-countdown step to cancel it. The code that opens the home screen and closes the ad is also written out twice. Make the countdown simply end at zero and keep the trip home in one place, so the exit is easier to follow and change. What the user sees must stay the same.

The runnable decrements index, sends message 1 when it is zero and message 0 otherwise, and then calls postDelayed whichever branch it took. The last tick therefore queues a successor that nobody wants, and message 1 has to call removeCallbacks before it can leave. The stop condition is known in the runnable but acted on in the handler, and it takes a comment at each end to explain the arrangement. Separately, message 1 and the label's click listener each spell out the same startActivity for HomeActivity followed by finish.

I want the repost to sit in the non-zero branch, next to message 0. Reaching zero then means sending message 1 and nothing more, so the cancellation in the handler has nothing left to cancel and can go, along with its explanation. The navigation moves into a small private method, goHome, that both exits call. I considered dropping the messages altogether and letting the runnable set the label and navigate itself, since it is posted through the same handler. That would reshape the handler as well and reach further than this cleanup needs, so the two messages keep their present meaning.

Two ticks show the effect. With index at 3, the runnable makes it 2, sends message 0, the label reads 2, and another tick is due in 1000 ms; that is the same before and after. With index at 1, the runnable makes it 0 and sends message 1. Today it also queues a tick for a second later, which message 1 removes before opening HomeActivity. Afterwards no such tick is queued, and message 1 just goes home. index stops at 0 in both cases, because the message is due at once and the extra tick only a second later.

The tap on the label needs some care. Today it does not cancel the countdown itself; a pending tick is left for onDestroy to remove, as the present comment in the runnable says. I could put removeCallbacks into goHome, but that would alter the tap path under the cover of a refactor, so goHome only starts the activity and finishes. The cleanup in onDestroy is still required for any exit before zero. The one reordering is that isClick becomes true just before HomeActivity is started instead of just after, still ahead of finish; starting the activity probably does not depend on that flag, so this should not be noticeable.

A test should pin down that each non-zero tick updates the label and schedules exactly one more, that the zero tick schedules none, and that HomeActivity is started once with the ad screen finishing. A second case should tap the label mid-countdown and expect the same destination and the same finish. StartLoginActivity launches this screen by class and reads the static getGuangaoUrl, and neither of those is affected.

@@ -47,11 +47,7 @@
                     mToActivity.setText(index + "");
                     break;
                 case 1:
-                    // The runnable has already reposted itself by the time this message is
-                    // handled, so it must be removed here to stop further ticks.
-                    mHandler.removeCallbacks(timerunnable);
-                    startActivity(new Intent(mContext, HomeActivity.class));
-                    finish();
+                    goHome();
                     break;
             }
         }
@@ -82,9 +78,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: true");
-                startActivity(new Intent(mContext, HomeActivity.class));
                 isClick = true;
-                finish();
+                goHome();
             }
         });
     }
@@ -128,15 +123,24 @@
         public void run() {
             index--;
             if(index==0){
+                // The countdown ends here, so the zero tick does not repost.
                 mHandler.sendEmptyMessage(1);
             }else {
                 mHandler.sendEmptyMessage(0);
+                // If the screen closes before zero, onDestroy removes the pending tick.
+                mHandler.postDelayed(timerunnable,1000);
             }
-            // Reposts on every tick, including the zero tick. The stop comes from removeCallbacks
-            // in message 1 or in onDestroy.
-            mHandler.postDelayed(timerunnable,1000);
         }
     };
+
+    /**
+     * Opens HomeActivity and closes the ad. Used both when the countdown ends and when the skip
+     * label is tapped.
+     */
+    private void goHome() {
+        startActivity(new Intent(mContext, HomeActivity.class));
+        finish();
+    }
 
     /**
      * Returns the ad endpoint string exactly as written.
